On the token counter screen, tokens and the total bet only move in small fixed steps. Betting the whole pool, taking a whole bet back, or dropping manual changes to the total takes a long run of taps, and one tap too many pushes a count below zero.

Please let a long press on the one-step token buttons bet every remaining token or return the whole bet, and a long press on the one-step minus button for the total set it back to the current bet. Ordinary taps should keep working as they do now.

Each token button here carries a fixed step. plusFiveToken adds 5 to bet and totalBet and subtracts 5 from numberOfTokens; minusFiveToken does the reverse, and minusOneToken does it one token at a time. That suits nudging a bet, but it makes the two most natural large moves, betting everything and taking everything back, a counting exercise. With 40 tokens in the pool and nothing bet, going all in takes eight taps on plusFiveToken, and a ninth leaves the pool at -5, because the listener has no check.

The total has the same awkwardness. minusFiveBet changes totalBet alone, so it can drift away from bet. If bet is 40 and totalBet has been raised to 63, getting back to 40 means taking off exactly 23 in separate steps while comparing two numbers on the screen. Nothing in the handler relates totalBet to bet, although that is the value the player is aiming for.

I want gestures on existing buttons rather than new buttons. New buttons would need layout entries and labels, and the screen already has a lot of controls. A long press on the one-step buttons fits well: a tap moves one, holding goes all the way. The five-step buttons stay as they are, so there is only one meaning of holding to learn. Clamping the ordinary taps at zero is another possible answer to overshooting, but it changes what taps do today and still leaves the long run of tapping, so I leave that behaviour alone.

For the all-in press, the amount is whatever numberOfTokens holds. It has to be added to bet and totalBet before the pool is set to 0. From 40 tokens, bet 0 and totalBet 0, one hold gives 0, 40 and 40. The return press mirrors this: it subtracts bet from totalBet, adds bet to the pool, and only then clears bet. Adding to totalBet and subtracting from it, rather than assigning it, matters because a manual adjustment should survive a token move, just as it does with the five-step buttons. With bet 40, totalBet 45 and an empty pool, the return press gives bet 0, totalBet 5 and 40 tokens.

Since taps can already take counts negative, the long presses need a defined answer there. Moving a pool of -5 into the bet would shrink the bet, which is the opposite of what a plus button promises, so the all-in press only acts when numberOfTokens is above 0. The return press likewise only acts when bet is above 0. The reset of the total needs no such condition: it assigns bet to totalBet, so 63 against a bet of 40 becomes 40. If totalBet has fallen below bet, the same press raises it to bet, which is the sensible meaning of setting it back.

The listeners must return true even when they do nothing. On Android, a long press that is not consumed is followed by a normal click on release, so returning false would move one extra token after an all-in and take the pool to -1. There is one visible consequence: holding one of these three buttons today ends up as an ordinary click, and from now on it does not. I accept that, since it is the gesture being introduced.

Two comments need attention. The class description should mention the long presses, because nothing on the screen announces them. The remark that nothing limits the counts at zero becomes too broad, so it should speak of taps only. CardGames and TokenVictory both open this screen with a plain intent to the class, and nothing about how it is started changes.

A test should hold each of the three buttons and read all three counts and their text views. It should cover a normal pool, an empty and a negative pool, a bet of 0, and a totalBet both above and below bet. It should also confirm that a hold does not trigger the click action as well, and that a single tap still moves exactly one step.

@@ -13,7 +13,9 @@
 
 /**
  * Counter screen for one round: token buttons move tokens between numberOfTokens and the bet, and
- * the bet buttons adjust only totalBet.
+ * the bet buttons adjust only totalBet. A long press on a one-step button goes all the way: plus
+ * token bets the whole pool, minus token takes the whole bet back, and minus on the total sets
+ * totalBet back to bet.
  */
 class GenericTokenCounter : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +88,21 @@
             textViewTotalBet.text = totalBet.toString()
         }
 
+        // A long press bets the whole pool. For example, 12 tokens and bet 3 gives tokens 0 and
+        // bet 15. An empty or negative pool is left alone. Returning true stops the release from
+        // also counting as a click.
+        plusOneToken.setOnLongClickListener {
+            if (numberOfTokens > 0) {
+                bet += numberOfTokens
+                totalBet += numberOfTokens
+                numberOfTokens = 0
+                textViewbet.text = bet.toString()
+                textViewTokens.text = numberOfTokens.toString()
+                textViewTotalBet.text = totalBet.toString()
+            }
+            true
+        }
+
         plusFiveToken.setOnClickListener {
             bet += 5
             numberOfTokens -= 5
@@ -95,8 +112,8 @@
             textViewTotalBet.text = totalBet.toString()
         }
 
-        // Returns bet tokens to the pool. Nothing here limits the counts at zero, so presses can
-        // take bet, totalBet or tokens below 0.
+        // Returns bet tokens to the pool. Nothing here limits taps at zero, so they can take bet,
+        // totalBet or tokens below 0.
         minusOneToken.setOnClickListener {
             bet -= 1
             totalBet -= 1
@@ -105,6 +122,20 @@
             textViewTokens.text = numberOfTokens.toString()
             textViewTotalBet.text = totalBet.toString()
             }
+
+        // A long press returns the whole bet to the pool. Changes made to totalBet alone are kept,
+        // so bet 10 and totalBet 15 gives bet 0 and totalBet 5.
+        minusOneToken.setOnLongClickListener {
+            if (bet > 0) {
+                totalBet -= bet
+                numberOfTokens += bet
+                bet = 0
+                textViewbet.text = bet.toString()
+                textViewTokens.text = numberOfTokens.toString()
+                textViewTotalBet.text = totalBet.toString()
+            }
+            true
+        }
 
         minusFiveToken.setOnClickListener {
             bet -= 5
@@ -135,6 +166,13 @@
             textViewTotalBet.text = totalBet.toString()
         }
 
+        // A long press drops the changes made to totalBet alone, whether they raised or lowered it.
+        minusOneBet.setOnLongClickListener {
+            totalBet = bet
+            textViewTotalBet.text = totalBet.toString()
+            true
+        }
+
         minusFiveBet.setOnClickListener {
             totalBet -= 5
             textViewTotalBet.text = totalBet.toString()
